The attraction grid for a city gives the user no feedback. While the request runs the screen is blank. If getByCityId fails, the empty onFail handler leaves the grid without an adapter forever, and the only way out is to leave and reopen the screen. A city with no entries looks the same as a failure.

The screen should show that loading is in progress. It should report a failure, using the server's message when there is one, and offer to try again or go back. It should also tell the user when the city simply has no attractions.

Today initView inflates the binding and reads city_id from the intent, falling back to 10001. It sets a two-column GridLayoutManager and fires one getByCityId request inline. The success callback wraps the returned list in a new BaseQuickAdapter and sets it on mRecyclerView. The failure callback is an empty method. Nothing is shown while the request is in flight, and nothing runs after a failure. The class comment says this outright: until success, and after a failure, the grid has no adapter.

That gives three bad states that all look identical on screen: still loading, failed, and loaded but empty. For example, with city_id 10001 and a network error, onFail gets a message such as "timeout" and drops it, so the user stares at a blank grid under the "景点列表" title. With a reply that is an empty list, the adapter is set with zero items, and the screen is again blank. The user cannot tell these apart and cannot recover from the first without backing out and opening the screen again from the city list.

To offer a retry, the request has to be callable more than once. So the request moves out of initView into its own private method, loadJingDian. initView keeps the view setup and ends with one call to it. The anonymous callback moves along unchanged in indentation, since the new method body sits at the same depth as initView's body. The success path still builds a fresh adapter from the returned list and sets it. This already fits a retry well: the existing comment notes that each successful reply replaces any earlier adapter, and that stays true.

For the loading indicator I want something that needs nothing from the layout. I don't know what else activity_select_jingdian2 holds beyond list, and a progress view in the binding would mean touching the layout file too. A platform ProgressDialog, created lazily and reused across retries, covers this from the activity alone. I leave it cancelable by the back key so the user is never trapped behind it, but not by touching outside. If it is cancelled, the request simply completes later and updates the grid as before. showLoading skips show() when the activity is finishing, because showing a dialog on a dying window throws. hideLoading dismisses only when the dialog exists and is showing.

For failure, a Toast would vanish and still leave a dead screen. What the user needs is a choice. I use a platform AlertDialog titled "加载失败" with a "重试" button that calls loadJingDian again and a "返回" button that calls finish(). I pick the platform class rather than the support one because I can't be sure appcompat's theme is applied to CoreBaseActivity, and android.app.AlertDialog works under any theme. The dialog is not cancelable, so the user must pick one of the two paths instead of dismissing it back onto the blank grid. The message is the msg handed to onFail when it has content. If it is null or zero-length, it falls back to "景点列表加载失败", so the dialog never shows an empty body. showLoadFailed returns early when the activity is finishing, for the same window-token reason as above.

For the empty result, onSuccess now checks for a null or empty list and shows a short Toast, "暂无景点". It still sets the adapter with the list exactly as it does now, so the adapter's behaviour with the list it receives is unchanged. For city_id 10001 returning an empty list, today the result is a silent blank grid. Afterwards the loading dialog closes, the toast appears, and the grid holds an adapter with no items. For a three-item reply both versions show the same three cells, and the only new behaviour is that the loading dialog closes first.

Both callbacks call hideLoading first, before anything else. That way the spinner never stays up behind the failure dialog or over a filled grid. onSuccess also returns early if the activity is finishing, so a late reply after the user has backed out raises no toast. Setting the adapter on a finishing activity would be harmless, but there is no reason to do it.

The activity can also be destroyed while the loading dialog is showing, for example when it is recreated during a slow request. A dialog left attached at that point leaks the window. So I override onDestroy to call hideLoading before super.onDestroy(). I declare it public rather than protected. If CoreBaseActivity already overrides it as public, a protected override would not compile. If the base keeps Activity's protected modifier, widening to public is still legal. This matches how the file already declares its onCreate override as public.

The new imports are AlertDialog, ProgressDialog, DialogInterface and Toast, all platform classes. The literal strings follow the file's existing practice of hard-coding Chinese text, as setLeftText already does. Nothing a caller relies on changes. The city list screen still starts this activity with the same intent and extra, city_id keeps its default, and the "jingdian" extra passed to the detail screen is untouched. I update the class comment to describe the loading dialog, the failure dialog with retry and back, and the empty-result notice, while keeping its statement about when the adapter exists, which remains accurate.

A test should pin down several things. A failing callback with a message shows a dialog carrying that message, and with a null message it shows the fallback text. Pressing retry issues a second getByCityId for the same city_id, and a later success installs an adapter. Pressing back finishes the activity. An empty success shows the notice and still sets a zero-item adapter. In every case the progress dialog is no longer showing once a callback has run.

@@ -2,9 +2,14 @@
  * Shows the entries for one city in a two-column grid and opens JingDianDetailActivity for a
  * tapped entry. The city id comes from the "city_id" extra. The grid's adapter is created only
  * when getByCityId succeeds, so until then, and after a failure, the grid has no adapter.
+ * A progress dialog is shown while the request runs; a failure opens a dialog offering to retry
+ * the request or to go back, and an empty reply is announced with a short notice.
  */
 package io.virtualapp.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.base.CoreBaseActivity;
 import com.common.base.widget.recyclerview.BaseQuickAdapter;
@@ -35,6 +41,8 @@
      * getIntExtra.
      */
     int city_id=10001;
+    /** Shown while a request for city_id is in flight; reused across retries. */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -54,10 +62,26 @@
         // Two cells per row, each bound from item_jing_dian.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
+        loadJingDian();
+    }
+
+    /**
+     * Requests the entries for city_id. A failed request offers a retry, so this may run more
+     * than once.
+     */
+    private void loadJingDian() {
+        showLoading();
         NetPresent netPresent = new NetPresent();
         netPresent.getByCityId(city_id , new BaseNetPresent.ICallBack<List<JingDianModel.JingDianModelData>>() {
             @Override
             public void onSuccess(List<JingDianModel.JingDianModelData> list) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(ListJingDianActivity.this, "暂无景点", Toast.LENGTH_SHORT).show();
+                }
                 // Each successful reply creates a new adapter wrapping the returned list, which
                 // replaces any earlier adapter.
                 mRecyclerView.setAdapter(new BaseQuickAdapter<JingDianModel.JingDianModelData , BaseViewHolder>(R.layout.item_jing_dian,list){
@@ -83,9 +107,51 @@
 
             @Override
             public void onFail(String msg) {
-
+                hideLoading();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "景点列表加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJingDian();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,4 +159,10 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
